When the lens list changes and the FOV switch buttons are reloaded, the new buttons start from scratch. The selection is gone, and enabled, numbed and orientation settings given earlier reach only the buttons that were just thrown away. A selection made before its button exists is lost too. A reload should leave the layout looking and answering as it did before: the last requested FOV type is selected again if the new list offers it, and the other settings carry over. Callers will notice that a selection can now survive setFovInfoList; selecting FOV_UNDEFINED still clears it for good.

The layout treats its buttons as the only place where their state lives. applyState, setEnabled and setNumbed each walk fovButtons and pass their arguments on, and as far as these lines go nothing in this class writes those arguments down. That works as long as the buttons live as long as the layout, but a reload replaces all of them at once.

On a reload, rebuildButtons removes the views, empties fovButtons and sets selectedButton to null. Each new button then gets its two listeners, is added to the layout and is appended to the list. Nothing tells it about calls that arrived earlier, so a layout that was disabled a moment ago ends up holding buttons that are in whatever condition inflation gives them. The class comment even documents half of this, saying that setFOVSelected has to be called again afterwards, but it does not say that the other three settings are lost as well.

Take a layout with two entries, of types A and B. It receives applyState(90, true), setEnabled(false) and setFOVSelected(B), and then a new list that again holds A and B and for which the base class reports a reload. Under the present lines selectedButton is null afterwards, so the getters fall back, and neither new button has seen the 90, the true or the false. Under the new lines both buttons receive onOrientationChanged(90, true) and setEnabled(false), B is marked selected and selectedButton points at the new B button.

The second example is one of order. setFOVSelected(B) arrives while fovButtons is still empty. Today the loop has nothing to visit, selectedButton stays null, and when the list arrives later no button is selected, because the request has left no trace. With the request remembered, the rebuild finds B among the new buttons and selects it.

So the settings need a home that outlives the buttons. I put them in one small private holder, ReplayState, with a method that replays them onto a button. The fields could sit loose in the layout, but then the rule about what is replayed and in which situations would be spread over several methods. Keeping it together gives one spot to look at when another setting is added.

I considered copying state from the old buttons to the new ones instead. That fails when the old list is empty, which is exactly the case of settings given early, and it would need a getter on the button for each setting. I also considered keeping the old buttons and binding them to new lenses, but I would have to check that a button tolerates being bound twice, and lists of different length would still need fresh buttons. Remembering what the layout was told is simpler and covers both situations.

A setting that was never given must not be invented. If I defaulted enabled to true and always replayed it, a button whose inflated layout starts out differently would change behaviour on the very first list. The holder therefore uses null for enabled, numbed and refLightSource until the corresponding call arrives, and skips anything null. A layout that has received none of these calls gets the same fresh buttons as now.

The selection needs slightly more care, because it concerns the whole set and not a single button. I split the loop of setFOVSelected into a private method that both setFOVSelected and the rebuild use. That way the treatment of several buttons with the same type is identical on both paths: each is marked selected and the last one becomes selectedButton. Writing a second loop for the rebuild would invite the two to drift apart.

The type has to be remembered before the early return in setFOVSelected. That return only fires when the selected button already has the requested type, so the remembered value would normally agree anyway, but recording first makes it independent of that reasoning. FOV_UNDEFINED is recorded like any other type, which is how a caller forgets the selection: the rebuild skips the selecting step when that is what it finds, and nothing is selected, as today.

There is one more way in. selectedButton is package-private, so another class in the package could assign it without going through setFOVSelected; whether the click listener does so still has to be checked. To be safe the rebuild looks at selectedButton before clearing it and, if that button is really marked selected, takes its type. The isSelected condition matters: when setFOVSelected asks for a type that no button has, every button is deselected while selectedButton keeps its old value, and in that case the request must win over the leftover reference.

If the new list does not contain the remembered type, the loop deselects every button and selectedButton stays null, which is the same outcome a reload has now. I keep the type remembered all the same, so a list that passes through an empty or shorter phase and then offers the type again gets its selection back. A caller that wants another lens in between simply calls setFOVSelected, which overwrites the memory. Matching by type also means the selected button belongs to the new entry, with the lens data of the new list and not of the old one.

Timing inside the rebuild follows what the buttons experience today. The setters currently reach buttons that are already children of the layout and already in fovButtons, so I replay after addView and after the append, and restore the selection once the loop has finished. The order among orientation, numbed and enabled is fixed in the holder; they are probably independent on the button, but if numbing turns out to touch the enabled flag, enabled coming last means an explicit setEnabled is what remains.

For callers, the signatures do not move. SmoothTransitionLayout holds a MultiFOVSwitchLayout in a private field, and that keeps compiling. Code that calls setFOVSelected after every reload, as the old comment demanded, keeps working: it either hits the early return or picks a different type. The visible differences are that the layout may report a selection straight after a reload and that the new buttons carry the enabled, numbed and orientation settings given earlier. The class comment and the remark in setFovInfoList have to say so, since the former would otherwise be wrong.

A test should pin down the two examples above, plus a few boundaries: a reload without any earlier calls passes no setting to the new buttons; a reload after setFOVSelected(FOV_UNDEFINED) leaves nothing selected; a list without the remembered type leaves nothing selected, and a later list that contains it selects it again. One more case is worth having, namely selecting a type with no button while another was selected, then reloading with both present, where the requested type and not the older one must end up selected.

@@ -2,9 +2,13 @@
  * Builds one inflated switch button per FOV info entry and keeps a single reference to the
  * selected one, which answers every query about the selected lens and the layout state.
  * setFovInfoList passes the list to the base class and rebuilds the buttons only when the base
- * class reports that a reload is needed. A rebuild drops all child views and clears the selection,
- * so setFOVSelected has to be called again afterwards. Enable, numbed, orientation and gesture
- * calls go out to every current button.
+ * class reports that a reload is needed. Enable, numbed, orientation and gesture calls go out to
+ * every current button.
+ *
+ * A rebuild drops all child views, but not what the layout has been told: the last enable, numbed
+ * and orientation values are replayed onto the new buttons, and the last requested FOV type is
+ * selected again if the new list has a button for it. Gesture state belongs to the old buttons and
+ * is not carried over.
  */
 package com.teltario.camera2.widget;
 
@@ -36,6 +40,13 @@
     FOVSwitchButton selectedButton = null;
 
     /**
+     * Outlives the buttons, so that a rebuild can bring new ones to the state of the old ones. The
+     * FOV type remembered here may have no button at the moment, in which case selectedButton does
+     * not reflect it.
+     */
+    private final ReplayState replayState = new ReplayState();
+
+    /**
      * One listener instance is shared by all buttons, so a long press on any button reaches
      * onButtonLongPress the same way.
      */
@@ -51,14 +62,85 @@
     }
 
     /**
+     * The latest settings given to the layout. A null value means that the setting was never given;
+     * it is then not replayed, and a new button keeps what it got from inflation.
+     */
+    private static class ReplayState {
+
+        private Boolean enabled = null;
+        private Boolean numbed = null;
+        /**
+         * Set together with isUnifyToolBar, which has no meaning while this one is null.
+         */
+        private Integer refLightSource = null;
+        private boolean isUnifyToolBar = false;
+        /**
+         * FOV_UNDEFINED stands for both "never requested" and "explicitly cleared".
+         */
+        private FOVConfig.FOVType fovType = FOVConfig.FOVType.FOV_UNDEFINED;
+
+        void rememberEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void rememberNumbed(boolean numbed) {
+            this.numbed = numbed;
+        }
+
+        void rememberOrientation(int refLightSource, boolean isUnifyToolBar) {
+            this.refLightSource = refLightSource;
+            this.isUnifyToolBar = isUnifyToolBar;
+        }
+
+        void rememberFOVType(FOVConfig.FOVType fovType) {
+            this.fovType = fovType;
+        }
+
+        FOVConfig.FOVType getFOVType() {
+            return fovType;
+        }
+
+        boolean hasFOVType() {
+            return fovType != FOVConfig.FOVType.FOV_UNDEFINED;
+        }
+
+        /**
+         * Covers the settings that concern one button alone. The selection depends on all buttons
+         * and is restored by the layout once the whole set exists.
+         */
+        void applyTo(FOVSwitchButton button) {
+            if( refLightSource != null ) {
+                button.onOrientationChanged( refLightSource, isUnifyToolBar );
+            }
+            if( numbed != null ) {
+                button.setNumbed( numbed );
+            }
+            // Enabled comes last so that an explicit setEnabled is what remains.
+            if( enabled != null ) {
+                button.setEnabled( enabled );
+            }
+        }
+    }
+
+    /**
      * An empty info list is only logged; the loop then adds nothing, leaving the layout with no
      * buttons and no selection. Each button is inflated without attaching to the parent, so it is
      * added exactly once through addView and appended to fovButtons at the same index.
+     *
+     * The remembered settings are replayed onto each button after it was added, and the remembered
+     * FOV type is selected at the end. If no new button has that type, nothing is selected, but the
+     * type stays remembered for a later list.
      */
     private void rebuildButtons() {
         List fovInfoList = getFOVInfoList();
         if( fovInfoList.size() <= 0 )
             Logger.d("MultiFOVSwitchLayout", "FOVInfo list is empty!");
+        // A button that is really marked selected tells best what to select again. A leftover
+        // selectedButton without the mark means that a type without a button was requested last,
+        // and then that request counts.
+        if( selectedButton != null && selectedButton.isSelected() ) {
+            replayState.rememberFOVType( selectedButton.getFOVType() );
+        }
         // Views, list and selection are cleared together so that selectedButton never points at a
         // button that has left the layout.
         removeAllViews();
@@ -73,11 +155,20 @@
             button.setOnClickListener(buttonClickListener);
             addView(button);
             fovButtons.add(button);
+            replayState.applyTo(button);
+        }
+
+        if( replayState.hasFOVType() ) {
+            selectButtonsOfType( replayState.getFOVType() );
+            if( selectedButton == null ) {
+                Logger.d("MultiFOVSwitchLayout", "No button to restore FOVType: " + replayState.getFOVType());
+            }
         }
     }
 
     @Override
     public void applyState(int refLightSource, boolean isUnifyToolBar) {
+        replayState.rememberOrientation( refLightSource, isUnifyToolBar );
         for( Object buttonObj : fovButtons )
             ((FOVSwitchButton)buttonObj).onOrientationChanged( refLightSource, isUnifyToolBar );
     }
@@ -176,6 +267,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        replayState.rememberEnabled( enabled );
         for( Object buttonObj : fovButtons ) {
             ((FOVSwitchButton)buttonObj).setEnabled( enabled );
         }
@@ -184,11 +276,21 @@
     @Override
     public void setFOVSelected( FOVConfig.FOVType fovType ) {
         Logger.d("MultiFOVSwitchLayout", "[setFOVSelected] " + fovType);
+        // Remembered even if no button has this type yet, so that a later rebuild can select it.
+        replayState.rememberFOVType( fovType );
         // Skips the work when the same type is already selected. The isSelected check still lets
         // the call re-apply the state if that button's selected flag was cleared elsewhere.
         if( selectedButton != null && selectedButton.getFOVType() == fovType && selectedButton.isSelected() ) {
             return;
         }
+        selectButtonsOfType( fovType );
+    }
+
+    /**
+     * Shared by setFOVSelected and rebuildButtons, so that a restored selection follows the same
+     * rules as a requested one. Does not touch the remembered FOV type.
+     */
+    private void selectButtonsOfType( FOVConfig.FOVType fovType ) {
         FOVSwitchButton button;
         // Every button is updated: matching ones are selected and the rest are deselected. If
         // several buttons match, each is marked selected and selectedButton ends up as the last of
@@ -213,6 +315,7 @@
     @Override
     public void setNumbed(boolean numbed) {
         super.setNumbed(numbed);
+        replayState.rememberNumbed( numbed );
         for( Object buttonObj : fovButtons )
             ((FOVSwitchButton)buttonObj).setNumbed( numbed );
     }
@@ -220,7 +323,8 @@
     @Override
     public boolean setFovInfoList(List fovInfoList) {
         // Buttons are rebuilt only when the base class returns true; otherwise the existing
-        // buttons and their selection stay as they are.
+        // buttons and their selection stay as they are. After a rebuild the earlier selection is
+        // back if the new list has its FOV type; callers may still select another one.
         boolean isReloadNeeded = super.setFovInfoList(fovInfoList);
         if( isReloadNeeded ) {
             rebuildButtons();
